Tapping share before the picture has finished loading opens the share dialog with no image. The tap should instead be remembered, and the dialog should open once the picture arrives, so users share the real image. Leaving the screen meanwhile should drop the request.

Today share() builds the CommonShareChannelDialog from whatever mSharedTagFigure holds at the moment of the tap. That field is assigned in onLoadingComplete, so on a slow load an early tap hands the dialog null. The dialog still appears, and the user picks a channel for an image that is not there. The listener later stores the bitmap, but nothing connects its arrival to the tap that wanted it.

I want the tap to survive the wait. Disabling the button until the load completes would also keep null out of the dialog, but it makes the user guess when to try again. Instead share() records that a share is pending when there is no bitmap, and onLoadingComplete opens the dialog when it finds that request. Both paths go through one small helper, so the constructor arguments stay the same. The generated view binding calls share() on the activity, so its signature has to stay, and the Share event is still sent once per tap, before any waiting.

The awkward part is a load that completes after the user has left. Opening a dialog on an activity that is going away can fail or leak its window, so onPause clears the request. That also stops a dialog from popping up after the user has gone elsewhere and come back. If the load never delivers a bitmap, the tap opens nothing, whereas now it opens a dialog with null. I accept that, since there is nothing to share. I assume the listener runs on the main thread, which is probably so for an image loading callback but should be checked.

Take a tap while mSharedTagFigure is null, with the bitmap arriving a second later. At present the dialog opens at once with null; afterwards it opens on arrival with that bitmap. A tap after loading gives the same dialog immediately in both cases. A test should pin down both orders, that two early taps yield one dialog, and that a pause between tap and arrival yields none.

@@ -46,6 +46,11 @@
      */
     Bitmap mSharedTagFigure;
     /**
+     * True while a tap on share is waiting for the image to finish loading.
+     */
+    private boolean mSharePending;
+
+    /**
      * The keys used here are the same ones getIntentData reads back.
      */
     public static Intent getCallingIntent(Context context, Uri userTagFigure, String evaContent) {
@@ -73,6 +78,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late image must not open the dialog once the user has left the screen.
+        mSharePending = false;
         TCAgent.onPageEnd(getApplicationContext(), "onPause--MsgTagFigureShareActivity");
     }
 
@@ -97,6 +104,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mSharedTagFigure = loadedImage;
+                if (mSharePending && loadedImage != null) {
+                    mSharePending = false;
+                    showShareDialog();
+                }
             }
         });
     }
@@ -113,7 +124,15 @@
     protected void share() {
         TCAgent.onEvent(getApplicationContext(), "Share", "Images_Comment");
         ObroNoLog.debug("talkingdata", "event_Name:" + "Share" +" +++ " + "event_TagName:" + "Images_Comment");
-        // Passes whatever bitmap is held at tap time, which is null if loading has not completed.
+        if (mSharedTagFigure == null) {
+            // The load listener opens the dialog as soon as the image is there.
+            mSharePending = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         new CommonShareChannelDialog(this, mSharedTagFigure, 1).show();
     }
 }
